Storing the approval on a SetEmailApprovalRequest by numeric id changes it silently, while setApproval reports the same change to property listeners. Anything observing the request therefore misses values that arrive by id. Storing by id should report the change exactly as setApproval does, with the old and new value, also when the approval is cleared to null.

The id handling in getBinaryFieldDefByID, getFieldValue and setFieldValue is also hard to follow and easy to break when a field is added. Make it straightforward, keeping what every id yields, the ignored unknown ids and the ClassCastException for a wrong type.

The request has two public ways to store its approval, and they disagree. The class comment says so itself: setApproval reports the change through firePropertyChange, while the plain assignment behind setFieldValue does not notify. In setFieldValue, id 10839619 ends in a direct write to this.approval followed by a return. The field ends up the same either way, but whoever listens learns of the change in only one of the two cases.

That matters because the id route is the generic one. The program's reference class creates this request with the no-argument constructor when it is given class index 678569714, so an instance made that way starts without an approval and is probably filled by id afterwards. Code that knows only ids and objects has no reason to call setApproval, so a listener that tracks the approval can hold a stale value without any hint that it is stale.

Take a request whose approval is null and call setFieldValue(10839619, a), where a is an EmailApproval. Under the present lines 10839619 % 10 is 9, the inner comparison matches, the field becomes a, and nothing is fired. Under the new lines the same id selects the approval case, setApproval(a) runs, the field becomes a, and firePropertyChange is called for "approval" with old value null and new value a.

The simplest cure is to have setFieldValue call setApproval and not to repeat the capture of the old value and the firing beside the assignment. A second copy would work today, but it would recreate the very situation that caused the gap: two routes that must be kept in step by hand. With one route, whatever setApproval does in future applies to both callers. I put a short comment on setApproval saying that setFieldValue relies on it, since that is not obvious from the setter alone.

Delegating has one further consequence. If a subclass overrides setApproval, storing by id now passes through that override, which it does not do today. I think that is the right outcome, since an override of the setter presumably wants to see every stored approval. Whether such a subclass exists still has to be checked, and if it does, its override should not itself store by id, or the two would call each other without end.

The cast stays where it is in the sequence. Today a value of another type fails with ClassCastException before the field is touched. In the new form the cast is evaluated as the argument to setApproval, so it still fails before the setter is entered: the old approval remains and no change is reported. A null value passes the cast in both forms. It clears the approval, and from now on that clearing is reported too.

The second half of the work is the id routing. The definition lookup, the reader and the writer each switch on id % 10 and then compare the full id inside the case. The case for 7 has no break, so an id that ends in 7 but is not 13288137 runs on into the case for 9 and is compared with 10839619 there. That comparison can never succeed for such an id, so the result is correct, but only by a small piece of arithmetic that each reader has to redo.

An example shows that it is harmless now. For id 17, getBinaryFieldDefByID enters the case for 7, fails the first comparison, falls into the case for 9, fails the second, breaks and returns null. With a switch on the id itself, 17 matches neither field and goes straight to the default, which returns null. Id 13288137 gives the inherited processinginstructioninfo definition under both forms, and 10839619 gives FieldDefs.Approval under both.

The weakness shows once a further field arrives. Its id has to be placed under the right last digit in three methods, and if that digit is 7 or 9 it has to be threaded into a chain where the fall-through already plays a part. Adding the missing break would hide the oddity but keep the two-step test. Switching directly on the full id removes the intermediate step, and the Java compiler then rejects two cases with the same value, a check that the last-digit form cannot offer for full ids.

For the case labels I want names in place of bare numbers, so I introduce two private constants, one for each field. Both are compile-time constants, which a case label requires. The approval id also appears inside the field definition, so that definition takes the constant as well, and lookup and definition cannot drift apart. The value passed there is still 10839619, so nothing that depends on the number sees a difference.

The id of the processing-instruction info belongs to a definition inherited from CTEProcessingModel, so I can only state it here as 13288137, as the present code does. I considered reading the id from the BinaryFieldDef objects at run time to avoid repeating it, but a case label cannot use such a value, and I would be relying on an accessor of that class that still has to be checked. A named constant with a comment on where the number comes from is the more modest choice.

The branch for the processing-instruction info keeps its existing call to setProcessingInstructionInfo with the cast to CVClass. It already goes through a setter and not a bare assignment, so I leave its behaviour alone. Reading by id keeps its shape too: the approval is returned as stored, null included, and the info is still fetched with false as the argument. In particular, reading by id must not start creating an empty approval.

I deliberately leave the creation on first read in getApproval() silent. A getter that fires events would surprise callers who merely look at the request, and the mismatch I am closing is between two ways of storing a value. Since the class comment currently says that the id assignment does not notify, it becomes false and has to be rewritten. The new wording says that storing by id goes through setApproval, and it mentions the silent creation so that nobody assumes that every change is announced.

A test should register a listener, store an approval by 10839619 and expect one "approval" event with null as old value and the stored object as new value, then store null by the same id and expect the reverse. It should also store a plain String under that id and expect ClassCastException, an unchanged approval and no event. Finally, ids such as 17, 19 and a negative number should give null from both lookups and be ignored by setFieldValue, while the two known ids keep their present results.

@@ -3,7 +3,8 @@
  * machinery. The approval starts null. getApproval() creates an empty one on first read,
  * getApproval(false) returns the field untouched, and setApproval reports the change through
  * firePropertyChange. getFieldValue and setFieldValue reach the approval and the inherited
- * processing-instruction info by numeric id, and the plain assignment there does not notify.
+ * processing-instruction info by numeric id. Storing an approval by id goes through setApproval and
+ * so notifies in the same way; the creation on first read does not notify.
  */
 package telnerex.msgs.Workflow;
 
@@ -22,11 +23,21 @@
 public class SetEmailApprovalRequest
   extends CTEProcessingModel implements CVClass
 {
+  /**
+   * Id of the approval, shared by FieldDefs.Approval and the access by id below.
+   */
+  private static final int APPROVAL_ID = 10839619;
+  
+  /**
+   * Id of the processinginstructioninfo definition inherited from CTEProcessingModel.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  
   protected EmailApproval approval = null;
   
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef Approval = new BinaryFieldDef("approval", "", "", 672786911, "EmailApproval", 0, 0, 0, false, false, false, true, 0, 10839619, false, false);
+    public static final BinaryFieldDef Approval = new BinaryFieldDef("approval", "", "", 672786911, "EmailApproval", 0, 0, 0, false, false, false, true, 0, APPROVAL_ID, false, false);
   }
   
   public static abstract interface Fields
@@ -77,6 +88,10 @@
     return this.approval;
   }
   
+  /**
+   * Stores the approval, which may be null, and reports the old and the new value to listeners.
+   * setFieldValue relies on this method for the approval, so both ways of storing it notify alike.
+   */
   public void setApproval(EmailApproval value)
   {
     EmailApproval oldValue = this.approval;
@@ -100,23 +115,19 @@
   }
   
   /**
-   * Routes on id % 10: 13288137 ends in 7 and 10839619 ends in 9. Any other id returns null.
+   * Knows the approval and the inherited processinginstructioninfo. Any other id returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 7: 
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-    case 9: 
-      if (id == 10839619) {
-        return FieldDefs.Approval;
-      }
-      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case APPROVAL_ID:
+      return FieldDefs.Approval;
+    default:
+      return null;
     }
-    return null;
   }
   
   public int getIdValue()
@@ -134,41 +145,35 @@
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 7: 
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-    case 9: 
-      if (id == 10839619) {
-        return this.approval;
-      }
-      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    case APPROVAL_ID:
+      return this.approval;
+    default:
+      return null;
     }
-    return null;
   }
   
   /**
    * The cast to EmailApproval is unchecked, so a value of another type throws ClassCastException.
+   * In that case the stored approval stays and nothing is reported. Otherwise the approval is stored
+   * through setApproval, so listeners see the change, also when the value is null.
    * Unknown ids are ignored.
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 7: 
-      if (id == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)value); return;
-      }
-    case 9: 
-      if (id == 10839619)
-      {
-        this.approval = ((EmailApproval)value);return;
-      }
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case APPROVAL_ID:
+      setApproval((EmailApproval)value);
+      break;
+    default:
       break;
     }
-    return;
   }
 }
